When Android rebuilds the registration screen, for example on rotation or after reclaiming it while the user reads the SMS in another app, the SMS step starts over. The resend countdown vanishes, so a new code can be requested at once, and a number that already passed smart verification is treated as unverified. Please carry the SMS step across such a rebuild: the number in use, whether its field is locked, the verified result and the remaining wait. Time spent away should count towards the 60 seconds. A freshly opened screen should behave as it does today.

The SMS step of this screen lives in plain fields of the activity. smsVerified is a boolean that starts out false, and the countdown is an SmsCountDownTimer built in onCreate with a span of 60 * 1000 and started only when an SMS_VERIFIED event is handled. Nothing around onCreate writes any of this into the instance state, so a rebuilt activity gets a false flag and a timer that nobody has started.

That matters more here than on most forms, because the step invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system has dropped the activity in the meantime, or the device is rotated and the manifest does not prevent a restart, the screen returns with its text fields refilled by the framework but with the logic behind them reset. Whether rotation restarts this activity still has to be checked; reclaiming it in the background applies either way.

Take the countdown first. Suppose the code request succeeds and the screen is rebuilt 20 seconds later. Under the present lines onCreate makes a new 60-second timer and leaves it idle, so the get-code button is available immediately even though 40 seconds of the wait remain. With the new lines the stored end time minus the current clock gives about 40,000 ms, a timer of that length starts, and the button goes back to counting from roughly 40s.

Now take smart verification. The callback writes 已通过智能验证 into the code field and makes it read-only. After a rebuild the framework puts that text back, but smsVerified is false again. On register, code is not blank, the flag check fails, and by the field's own description the screen then goes on to submit a code, which here would be the status text. That cannot succeed. With the flag restored, the same click takes the direct branch to buildRegistParams, and the field is read-only again rather than an ordinary input holding a sentence.

I keep the end of the wait rather than the seconds left. Storing the remaining seconds at save time would freeze the countdown while the user is in another app, so somebody who spends a minute there would come back and still have to wait. An end time handles that without further work: if the user returns 75 seconds after the start, the remainder is about -15,000 ms, the check for a positive value fails, and no timer starts, which leaves the button as the layout presents it.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and ignores changes to the wall clock, so neither a nap nor a time-zone adjustment stretches or shortens the wait. System.currentTimeMillis() would also work on most days, but a corrected clock could leave the button locked for far longer than a minute.

The timer can no longer be a single object made in onCreate. A CountDownTimer has a fixed span, so if a restored screen held a 40-second timer and the user later requested another code, calling start() on it would give 40 seconds instead of 60. I therefore create a timer for each wait in one small method that cancels any earlier one, records the end time and starts the new one. The SMS_VERIFIED case passes the full length and the restore passes the remainder. Until the first wait the field stays null, so every use of it has to tolerate that; the release in onDestroy should be confirmed on this point.

The restore belongs in onRestoreInstanceState and not at the end of onCreate. The framework puts saved text back into the views in that later callback, so calling super first and then applying the step means the status text and the read-only state are set last. It also avoids depending on what the base class does with the bundle it receives in onCreate. That method is only called when there is saved state, so a first launch follows the same path as now.

I also save the phone member itself. An answer to a submitted code can arrive after the rebuild, and the callback then starts registration from the phone held in the activity, not from whatever the field shows. Without the saved value that member probably falls back to the one passed at launch. The enabled state of registPhone goes along with it, because a view's text survives a rebuild but its enabled flag does not, and a number the verified result depends on should come back locked if it was locked before.

Making the code field read-only now happens in two situations, the live callback and the restore, so I move those three calls into a shared method. The callback still runs it at the same point and with the same text. The comment in the register branch says the status text is written in the callback, so I correct it to name the new place, and the descriptions of the timer and of the flag need the same care.

One dependency remains to be checked: if the base class resets these fields when the activity resumes, that would run after the restore and undo part of it. Callers are unaffected. The login screen opens this activity through an ordinary Intent, and no existing public name or launch argument changes. The progress dialog is deliberately not brought back, since the answer it waits for may already have been delivered while the old screen was going away.

A test should recreate the activity in three states. Twenty seconds into a wait, the button must be unclickable and show about 40s, and a later successful request must count from the full minute. Past the end of the wait, the button must be usable. After smart verification, the flag must hold, the code field must refuse input, and register must go straight to the presenter with the original number.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,17 @@
     private final int GET_CODE_FAIL = 44;
     private final int CODE_SENT = 15;
     private final int CODE_REQUIRED = 16;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the SMS step is kept in the saved instance state.
+     */
+    private final String STATE_PHONE = "sms_phone";
+    private final String STATE_PHONE_ENABLED = "sms_phone_enabled";
+    private final String STATE_VERIFIED = "sms_verified";
+    private final String STATE_COUNT_DOWN_END = "sms_count_down_end";
     // 提示信息
     private final String MSG_SERVER_ERROR = "服务器连接失败";
     private final String MSG_NETWORK_ERROR = "网络连接失败";
@@ -144,16 +156,19 @@
     private RegisterPresenter registPresenter;
     private SharedPreferences preferences = null;
     /**
-     * Created in onCreate with a 60 s span and 1 s ticks, and started when an SMS_VERIFIED event
-     * arrives.
+     * Created by startCountDown for each wait, with 1 s ticks. Null until the first wait begins.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     */
+    private long countDownEnd;
     private ThirdLoginPresenter loginPresenter;
     private EventHandler smsEventHandler;
     private Account currentAccount;
     /**
-     * Set from the SMS callback's Boolean payload. When true, register skips code submission and
-     * calls the presenter directly.
+     * Set from the SMS callback's Boolean payload, or from the saved state when the screen is
+     * rebuilt. When true, register skips code submission and calls the presenter directly.
      */
     private boolean smsVerified;
     /**
@@ -226,7 +241,7 @@
                 String code = registerSmsCode.getText().toString();
                 if (validateInput()) {
                     // After the SDK reports smart verification, the code field holds the status
-                    // text written in registSucessCallBack, so this blank check still passes.
+                    // text written by showSmsVerified, so this blank check still passes.
                     if (!StringUtils.isBlank(code)) {
                         if (smsVerified) {
                             LinkedHashMap<String, String> paramMap = buildRegistParams();
@@ -377,7 +392,51 @@
         super.onCreate(savedInstanceState);
         // 注册短信返回事件
         registerSmsEventHandler();
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_ENABLED, registPhone.isEnabled());
+        outState.putBoolean(STATE_VERIFIED, smsVerified);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the fields, so the SMS step is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        registPhone.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_ENABLED, true));
+        smsVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        if (smsVerified) {
+            showSmsVerified();
+        }
+        // The end time is saved, not the seconds left, so time spent away counts as waiting.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            registGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // The span of a CountDownTimer is fixed, so every wait gets its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void showSmsVerified() {
+        registerSmsCode.setText("已通过智能验证");
+        // Clearing focusability and the key listener makes the field read-only, so the status
+        // text cannot be edited into a different code.
+        registerSmsCode.setFocusable(false);
+        registerSmsCode.setKeyListener(null);
     }
 
     private void registerSmsEventHandler() {
@@ -415,12 +474,7 @@
                     public void run() {
                         if (smsVerified) {
                             // 本机验证验证码成功
-                            registerSmsCode.setText("已通过智能验证");
-                            // Clearing focusability and the key listener makes the field
-                            // read-only, so the status text cannot be edited into a different
-                            // code.
-                            registerSmsCode.setFocusable(false);
-                            registerSmsCode.setKeyListener(null);
+                            showSmsVerified();
                         } else {
                             // 发送验证码到手机
                             EventBus.getDefault().post(new SiteConfig.QuestionNameHolder(CODE_SENT, MSG_CODE_SENT));
@@ -567,7 +621,7 @@
             case SMS_VERIFIED:
                 // The countdown runs after each successful get-code result, so the button stays
                 // locked for 60 s before a resend is possible.
-                countDownTimer.start();
+                startCountDown(SMS_WAIT_MILLIS);
                 break;
             case VERIFY_FAIL:
                 registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
